The guide home screen has a single test that checks the weather texts, the stored position, the districts popup, the category tap and the weather tap in one run. The first mismatch ends that run, so a changed temperature text hides whether everything after it still works, and the name of the failed test says little. Each of these behaviours should pass or fail separately, starting from a freshly opened and settled screen, with every present check kept. A page that opens unasked, or a second page from the category tap, should be reported where it happens.

The present test, showsWeatherDistrictsAndOpensCategory, is one long story. It builds the screen, settles twice, compares the weather texts, reads the stored position, taps the districts button, inspects a cell, taps a category and finally taps the weather area. Each step is sensible in itself. The trouble is that they share one method, and a JUnit assertion that fails throws and ends the method there.

Take a concrete case. Suppose tv_wendu shows "33 ~ 26℃" where "32 ~ 26℃" is expected. Under the present lines the second weather assertion throws, and the stored city id, the latitude, the districts popup, MerchantActivity and WeartherActivity are never looked at. The outcome is one red test whose name mentions weather, districts and category together, so I learn about one text and nothing about the rest. With a test per behaviour, the same wrong text fails only the weather test, and the other four still run and give their own answer.

The second weakness is in how started activities are read. getNextStartedActivity takes intents off a queue, and the present comment relies on that: the call for the weather tap is meant to see only what was started after the category intent was removed. That holds only if the category tap starts exactly one activity. If it started MerchantActivity twice, the first read would look perfect, and the surplus intent would surface at the weather assertion as a MerchantActivity where WeartherActivity is expected. The failure would point at the wrong tap.

The same applies at the front of the queue. If the screen opened some page by itself while loading, the category assertion would be the one to complain, because its read would return that earlier intent. I want both situations named where they occur, so I check that the queue is empty before a tap, and after the category intent has been read I check that it is empty again.

These checks do not ask for new behaviour. For the present test to pass, the first intent read has to be the category one, so nothing is queued before it, and the next read has to be the weather one, so the category tap leaves nothing extra behind. I am stating outright what the present order of reads already requires. I do not add the matching check after the weather tap, because nothing in the present assertions says that this tap starts only one activity, and I do not want to slip in an assumption here.

For the split, every test needs the same beginning: build the activity, settle twice, hand back the screen. I put that into one private helper, openGuide, which still assigns the guide field, since that field is what the teardown needs to destroy the screen. The two settle calls move together with the explanation that the assertions depend on both rounds. If that were copied into five methods, someone would sooner or later shorten one of the copies.

An alternative is to build the screen at the end of the existing setup method. It would save a line per test, but it would fix the moment of opening for everything in the class. A later test that needs a different location has to set it before the screen is built, and an explicit call inside the test leaves room for that. It also keeps the local variable g in the tests that use it, so most of the existing assertions stay exactly as they are.

Another option is to keep the single method and gather all failures with a collecting rule. That would report several mismatches at once, but the steps would still run on one shared screen and one shared intent queue, so a stray intent from one tap could still be blamed on another. Separate tests cure both problems with nothing more than what the class already uses.

I do consider what the split changes about the state each step sees. Today the category tap happens while the districts popup has been opened, and the weather tap happens after the category tap. Afterwards both happen on a screen that has only been opened and settled. The expected typeid of "1" and typename of "美食" are probably fixed by the category itself and not by the popup, but this is the one assumption that has to be confirmed by running the tests. The districts test keeps its own settle after the tap, because the popup's content needs it just as before.

Opening the screen five times costs some run time, and it means the test server is started and the screen destroyed once per behaviour. The class already works per test in its setup and teardown, so this is the pattern it is built for. Any state that the program keeps statically between screens is probably refreshed by a new opening, and if it were not, separate tests would be a good way to find out.

For the taps I add a small helper, tap, that asserts the empty queue, performs the click and returns the intent that follows. Both tap tests use it, so the check before the click cannot be forgotten in one of them. If a tap starts nothing, it returns null and the test fails on getComponent, which is also what happens today, so I leave that alone. The old comment about the later call for the weather tap is no longer true once the two taps live apart, so it gives way to one beside the new check.

The assertions on the weather texts, the city id, the latitude, the districts cell colour and the intent extras keep their expected values, and the weather tap still expects WeartherActivity. The header comment has to follow, because it describes one test walking through everything. What the finished class should pin down is simple: five named behaviours, each from a fresh settled screen, no page started before a tap, and exactly one page from the category tap.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the guide home screen, with the location fed in through system properties
- * and the data coming from TestServer. One test builds the screen, lets pending work settle, and
- * checks the weather texts and the saved position. It then opens the districts popup and reads its
- * grid, and finally follows the category and weather taps to the activities they start. The
- * controller is kept in a field so tearDown can destroy the screen after the test.
+ * and the data coming from TestServer. Each test opens a fresh screen, lets pending work settle,
+ * and checks one behaviour: the weather texts, the saved position, the grid of the districts
+ * popup, or the activity that a category or weather tap starts. The controller is kept in a field
+ * so tearDown can destroy the screen after each test.
  */
 package www.wrt.huishare.w0_guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,22 +60,26 @@
 	}
 
 	@Test
-	public void showsWeatherDistrictsAndOpensCategory() throws Exception {
-		guide = Robolectric.buildActivity(GuideActivity.class).setup();
-		GuideActivity g = guide.get();
-		// settle is called twice before the weather is read; the assertions below depend on both
-		// rounds having run.
-		TestServer.settle();
-		TestServer.settle();
+	public void showsWeatherOfLocatedCity() throws Exception {
+		GuideActivity g = openGuide();
 		assertEquals("多云", text(g, R.id.tv_duoyu));
 		assertEquals("32 ~ 26℃", text(g, R.id.tv_wendu));
 		assertEquals("穿衣  热", text(g, R.id.tv_shiyi));
+	}
+
+	@Test
+	public void storesCityIdAndLatitude() throws Exception {
+		GuideActivity g = openGuide();
 		// Util.getSharedTude holds the stored position: the city id the server gave for the city
 		// name, and the latitude exactly as set in setUp ("22.54").
 		SharedPreferences tude = Util.getSharedTude(g);
 		assertEquals("440300", tude.getString("cityId", ""));
 		assertEquals("22.54", tude.getString("latitude", ""));
+	}
 
+	@Test
+	public void listsDistrictsOfCityInPopup() throws Exception {
+		GuideActivity g = openGuide();
 		g.findViewById(R.id.rt_districts).performClick();
 		TestServer.settle();
 		// The district grid lives in a PopupWindow, not in the activity's view tree, so it is
@@ -85,16 +90,42 @@
 		View cell = districts.getAdapter().getView(0, null, districts); // no district chosen yet
 		// An unselected district cell is drawn in opaque grey, 0xFF888888 in ARGB form.
 		assertEquals(0xFF888888, ((TextView) cell.findViewById(R.id.pop_districts)).getCurrentTextColor());
-		g.findViewById(R.id.rl_meishi).performClick();
-		// getNextStartedActivity removes the intent it returns, so the later call for the weather
-		// tap sees only the intent started after this one.
-		Intent next = Shadows.shadowOf(g).getNextStartedActivity();
+	}
+
+	@Test
+	public void opensMerchantsOnCategoryTap() throws Exception {
+		GuideActivity g = openGuide();
+		Intent next = tap(g, R.id.rl_meishi);
 		assertEquals(MerchantActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("typeid"));
 		assertEquals("美食", next.getStringExtra("typename"));
+		// tap has already taken the category intent off the queue, so anything left is a second page.
+		assertNull(Shadows.shadowOf(g).getNextStartedActivity());
+	}
 
-		g.findViewById(R.id.xianshi_tianqi).performClick();
-		assertEquals(WeartherActivity.class.getName(), Shadows.shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void opensWeatherPageOnWeatherTap() throws Exception {
+		Intent next = tap(openGuide(), R.id.xianshi_tianqi);
+		assertEquals(WeartherActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Opens the guide screen at the location given in setUp and returns it with its data loaded. */
+	private GuideActivity openGuide() throws Exception {
+		guide = Robolectric.buildActivity(GuideActivity.class).setup();
+		// settle is called twice before the screen is handed out; the assertions in the tests
+		// depend on both rounds having run.
+		TestServer.settle();
+		TestServer.settle();
+		return guide.get();
+	}
+
+	/** Taps a view of the screen by id and returns the first intent the tap starts. */
+	private static Intent tap(GuideActivity a, int id) {
+		// getNextStartedActivity returns the oldest intent first, so the queue must be empty here
+		// for the intent read below to belong to this tap.
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+		a.findViewById(id).performClick();
+		return Shadows.shadowOf(a).getNextStartedActivity();
 	}
 
 	/**
